The spinner's contact velocity is taken at the wrong point. When the ball hits the spinner's shape, the push it gets from the rotation is measured at whatever point the bounding-circle test wrote out, not at the point where the ball actually touches the shape. That test also writes its result straight into the caller's recommended-position array, so the array can come back changed even when the method reports no collision. The push should come from the real contact point, and a "no collision" answer should leave the caller's recommended position exactly as it was passed.

Today `checkForCollision` passes `recommendedPosition`, the caller's output array, as the result array of `MathUtil.circleCircleCollision`. The existing comment says the shape branch then reads those two values as the point where the rotation velocity is taken. So `vLinearVel` is built from `recommendedPosition[0] - co_x` and `recommendedPosition[1] - co_y`. Those are offsets to a point produced by the circle test, not offsets to the point where the shape was hit.

Inside the same branch, `shape.checkForCollision` fills `returnCollisionPoint`. That array is what the branch already uses for the actual contact. The normal's orientation is decided by comparing the ball's distance to `returnCollisionPoint` with its distance to `returnCollisionPoint` plus the normal. The push-out depth `Vt` is also measured from `returnCollisionPoint`. Only the surface velocity is taken somewhere else, which mixes two different contact points in one response.

For a spinner whose shape is not the full bounding circle, the two points differ, and so does the surface speed, which grows with distance from the center. Take the center (co_x, co_y) at (50, 50), angVel 2, and a shape contact at (60, 50), an offset of (10, 0). The old comment's own example gives a rotation velocity of (0, -20) for that offset. If the circle test had written a point at offset (20, 0) instead, the current code would use (0, -40) and double the push. With the contact point, the push is (0, -20), as the comment promises.

The second consequence is on the false returns. After a successful circle test, the array has already been overwritten, and two exits can still report no collision: a shape miss or missing shape in `detectOnly` mode, and a shape miss or missing shape where `dist < _radius` fails. In those cases the caller gets `false` together with a `recommendedPosition` it did not ask for. Any caller that keeps using that array after a miss would then act on a stale circle-test result.

Both problems come from using the caller's output array as scratch space, so I fix them together. The class already declares `_collisionPoint = new float[2]` and never uses it. I give that field to the circle test as its result array. I also switch `vLinearVel` to read `returnCollisionPoint[0]` and `returnCollisionPoint[1]`, which `shape.checkForCollision` has filled by the time the body runs, because the call sits in the `if` condition.

I considered an alternative: keep reading the circle-test point, just from `_collisionPoint`. That would fix the clobbering but not the velocity, and it would keep the response depending on what the circle helper chooses to write, which this class does not control. The shape's contact point is the one the normal and the push-out already use, so taking the velocity there makes the whole response consistent.

Nothing else reads the circle result. The shape branch writes `recommendedPosition` itself with `x1`, `y1` before returning true, and the fallback writes `x`, `y` before returning true. So `recommendedPosition` now changes only on true returns. The `_collisionPoint` field is per instance, and the static `projVel` and `vLinearVel` scratch vectors stay as they are.

The comments need to follow. The file header should say the spinner's motion is taken at the shape's contact point. The comment above the bounding test should describe `_collisionPoint` instead of `recommendedPosition`, and the quarter-turn comment should name `returnCollisionPoint`, keeping the (10, 0) to (0, -20) example, which still holds. The fallback comment should say `recommendedPosition` is left alone in detect-only mode. `isInRectangle` and its different offset handling are a separate matter and stay as they are.

A test should place a non-circular shape inside the circle, hit it at a known offset from the center, and check that the added velocity along the normal matches that offset times angVel. A second test should make the circle test pass while the shape misses, in both `detectOnly` and normal mode with the ball center outside `_radius`. It should then check that the method returns false and that `recommendedPosition` still holds the caller's sentinel values.

@@ -2,7 +2,8 @@
  * Collides a ball with a spinning round piece whose rotation rate is read from a float attribute
  * on each call. checkForCollision tests the ball against the square and circle around the spinner,
  * then against the owner's shape for an exact hit, which bounces the ball and adds the spinner's
- * motion along the contact normal. With no shape, or when the shape misses, a ball whose center
+ * motion at the shape's contact point, along the contact normal. With no shape, or when the shape
+ * misses, a ball whose center
  * lies inside the circle gets a sideways push from the rotation, scaled by grip.
  */
 package com.ralvetec.pinball.behaviours.collidable;
@@ -19,6 +20,10 @@
 import com.ralvetec.utils.Vector;
 
 public class CollidableSpinnerBehaviour extends CollidableBehaviour {
+	/**
+	 * Result array for the bounding-circle test, so that the caller's recommendedPosition is only
+	 * written when a collision is reported.
+	 */
 	float[] _collisionPoint = new float[2];
 
 	final FloatAttribute f_angularVelocity;
@@ -97,27 +102,27 @@
 
 		Vb.setXY(0, 0);
 
-		// recommendedPosition is passed as the circle test's result array, and the shape branch
-		// reads those two values as the point where the rotation velocity is taken.
+		// The circle test writes its result into _collisionPoint; recommendedPosition is left as
+		// the caller passed it until this method has decided to report a collision.
 		if (x - ballRadius < _position.x + _radius * 2 + _offsetX &&
 			x + ballRadius > _position.x + _offsetX &&
 			y - ballRadius < _position.y + _radius * 2 + _offsetY &&
 			y + ballRadius > _position.y + _offsetY &&
-			MathUtil.circleCircleCollision(x, y, ballRadius, co_x, co_y, _radius, recommendedPosition)) {
+			MathUtil.circleCircleCollision(x, y, ballRadius, co_x, co_y, _radius, _collisionPoint)) {
 			// we've collided with the bounding circle! now, is there a
 			//shape to check for collisions against?
 			if (shape != null) {
-				// On a hit, the rotation velocity is the offset of that point from the center,
-				// turned a quarter turn and scaled by angVel; offset (10, 0) with angVel 2 gives
-				// (0, -20).
+				// On a hit, the rotation velocity is taken at the shape's contact point in
+				// returnCollisionPoint: its offset from the center, turned a quarter turn and
+				// scaled by angVel; offset (10, 0) with angVel 2 gives (0, -20).
 				if (shape.checkForCollision(x, y, ballRadius, o_x, o_y, returnCollisionPoint,
 						surface,
 						Rob) != -1) {
 					// we've collided - calculate surface normal
 					//linear velocity of the spinner at the contact point, from its rotation around the center
 					vLinearVel.setXY(
-							(recommendedPosition[1] - co_y) * (angVel),
-							-(recommendedPosition[0] - co_x) * (angVel));
+							(returnCollisionPoint[1] - co_y) * (angVel),
+							-(returnCollisionPoint[0] - co_x) * (angVel));
 
 					normal.setXY(surface.getY(), -surface.getX());
 					normal.normalize(normal);
@@ -180,7 +185,7 @@
 			}//END IF COLLIDABLE SHAPE
 
 			// Reached with no shape or a shape miss; in detect-only mode this path reports no
-			// collision and leaves Vb at zero.
+			// collision, leaves Vb at zero and leaves recommendedPosition as the caller passed it.
 			if (detectOnly) {
 				return false;
 			}
